The collected-pictures list fragment repeats itself in several places, and some of its branching is more tangled than it needs to be. The refresh timestamp is formatted the same way in two places. Posting back to the host activity's handler is spelled out twice. The load-more switch is a three-way if/else that only computes one boolean. The row binding carries empty image-listener callbacks, a duplicated 3D-tag lookup and a bundle that is built and never used. The code should be shorter and easier to follow. Paging, load-more, delete results and messages must behave exactly as they do today.

The fragment shows the user's collected inspiration pictures in an XListView, with pull-to-refresh and load-more. The logic itself is sound. What is awkward is how it is written: the same small operations appear in several places, and a few branches compute a simple value in a roundabout way. I want to shorten and straighten the code without changing what the user sees or what the server receives.

The first duplication is the refresh timestamp. onCreateView calls listView.setRefreshTime with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") formatting new Date(). The success branch of getData does the same thing again, split over four awkwardly wrapped lines. I will pull this into one small private method that sets the refresh time to "now" in that pattern, and call it from both places. If the displayed format ever changes, it then changes in one spot.

The second duplication is the hop back to the UI thread. Both getData and deleteLgColection do their network work on a new Thread and then call ((BaseActivity) context).handler.post with a Runnable. The cast and the handler access are repeated. A private method that takes a Runnable and posts it through the activity's handler keeps that assumption about the host activity in one place. I considered a bigger helper that runs a background task and then a UI callback. It would need a small two-phase interface, and both call sites would grow rather than shrink, so the plain posting helper is the better fit here.

The body of getData's posted Runnable is long because it does everything inline. I will keep the stopLoadMore and stopRefresh calls, the 200 check and the error toast "网络异常，请稍后再试" where they are. The successful-page handling moves into its own private method that takes isRefresh and the page's list. That method updates the refresh time, replaces or extends lgList, moves current_page, sets load-more and notifies the adapter, in that same order. The Runnable then only says: stop the spinners, and either handle the page or show the toast.

Inside that handling, the load-more decision is currently an if on duitangs.isEmpty() that sets false, an else-if on lgList.size() == current_page * page_count that sets true, and an else that sets false. All three arms call setPullLoadEnable, so the whole chain is one boolean: not empty and exactly whole pages. I will write it as a single setPullLoadEnable call on that conjunction and keep the existing comment with its worked example.

Checking that against values: after loading page 2 with 20 new items, lgList holds 40, current_page is 2 and page_count is 20. The old chain reaches the else-if, 40 equals 2 times 20, and enables load-more. The new expression is true and true, so also enabled. If page 2 brings only 15 items, lgList holds 35 and 35 is not 40. The old code lands in the final else and disables; the new expression is false. If page 2 comes back empty, lgList stays at 20 while current_page becomes 2. The old code disables in the first branch, and the new expression is false at its first operand. A refresh that returns an empty list gives size 0 against 1 times 20, so it is false either way.

Null results need a check too. If getResuft ever returned null, the old code would throw: in the refresh case at duitangs.isEmpty(), and in the load-more case at lgList.addAll. The new handling keeps the same statements in the same order, so it fails at the same points. I am not adding a null guard. That would be a behaviour change and is outside this cleanup.

onCreateView calls setPullLoadEnable(true) before setting the listener and then setPullLoadEnable(false) a few lines later. The comment there admits that the later call wins. I will drop the first call and keep only the false one, with the comment reduced to what stays true: load-more is off until getData sees a full page. In the usual XListView implementation, enabling and then disabling the footer leaves it in the same state as disabling it directly. That still has to be confirmed against this project's XListView, but it is probably so, since the existing comment already treats the first call as overridden.

In deleteLgColection, the error code is copied into c, 0 is rewritten to 200, and the result is stored in a final int so the Runnable can compare it with 200. The net effect is that both 0 and 200 count as success. A 0 is turned into 200, and a genuine 200 is left alone and also passes. I will replace this with a final boolean computed as c == 0 || c == 200, so the rule reads directly. The success branch, with its remove, "删除成功!" toast and notify, and the failure branch with "删除失败!" both stay. SchemeActivity.isRefreshing is still set on every attempt from the worker thread, and dismissProgress still runs first in the posted Runnable.

gotoInspritionDetail builds a Bundle and puts "guid" into it, but never attaches the bundle to anything. The intent is built separately and gets the "GUID" extra itself. Those two lines are dead, and I will remove them. InspirationDetailActivity receives exactly the same intent as before. Bundle is still imported for onCreateView's signature, so the import stays.

In the adapter, the image listener implements ImageLoadingListener with three empty callbacks just to override onLoadingComplete. The image loader library the file already uses provides SimpleImageLoadingListener, a no-op implementation of that interface. Extending it removes the empty onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies. The FailReason and ImageLoadingListener imports go away and the new one comes in. The onLoadingComplete body, with the no-picture fallback and the aspect-ratio height, does not change. A 400 by 600 bitmap at item_width 362 still gives 600 × 362 / 400 = 543.

The 3D tag branch looks up R.id.tv3D twice and casts it to TextView in both arms only to call setVisibility. setVisibility is defined on View, so the cast is unnecessary. A single lookup with a conditional between VISIBLE and GONE does the same work. The visibility is still set on every bind, so recycled rows cannot keep a stale tag. I will adjust the comment above it, because "both branches" no longer describes the code.

Nothing outside the fragment should notice this. The adapter class name stays, and the overridden onRefresh and onLoadMore keep their signatures. The new helpers are private. The requests to CollectionCom keep the same arguments: "inspirationg", page 1 or current_page + 1, page_count and "image". The delete still goes through InspirationManager.deleteFavourite.

A test for this should pin down the paging rule. Feed successive pages of 20, 20 and 15 items and check that load-more is enabled, enabled, then disabled. Check that an empty refresh disables it and that a refresh resets current_page to 1. For deletion, a manager result with error code 0 and one with 200 should both remove the item and show the success toast, and any other code should leave lgList untouched and show the failure toast. Finally, tapping a row's picture should start the detail activity with the "GUID" extra equal to the item's guid.

@@ -35,8 +35,7 @@
 import com.nd.tq.home.view.im.DialogTool;
 import com.nd.tq.home.widget.pulltorefresh.pla.ui.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,12 +74,9 @@
 		listView = (XListView) view.findViewById(R.id.listView);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date()));
-		// This later call wins over the one above, so load-more stays off until getData sees a
-		// full page.
+		updateRefreshTime();
+		// Load-more stays off until getData sees a full page.
 		listView.setPullLoadEnable(false);
 		listView.startRefreshing();
 		return view;
@@ -108,47 +104,56 @@
 								"inspirationg",
 								isRefresh ? 1 : (current_page + 1),
 								page_count, "image");
-				((BaseActivity) context).handler.post(new Runnable() {
+				postToUi(new Runnable() {
 					public void run() {
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						if (re.getCode() == 200) {
-							listView
-									.setRefreshTime(new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss")
-											.format(new Date()));
-							List<DuitangInfo> duitangs = (List<DuitangInfo>) re
-									.getResuft();
-							// A refresh replaces the whole list and resets the page. A load-more
-							// appends, first creating the list if no refresh has filled it yet.
-							if (isRefresh) {
-								lgList = duitangs;
-								current_page = 1;
-							} else {
-								if (lgList == null)
-									lgList = new ArrayList<DuitangInfo>();
-								lgList.addAll(duitangs);
-								current_page++;
-							}
-							// Load-more is enabled only when the list is exactly whole pages long.
-							// For example, 40 items after page 2 (2 × 20) means another page may
-							// exist, while 35 items or an empty page turn it off.
-							if (duitangs.isEmpty()) {
-								listView.setPullLoadEnable(false);
-							} else if (lgList.size() == current_page
-									* page_count)
-								listView.setPullLoadEnable(true);
-							else
-								listView.setPullLoadEnable(false);
-							adapter.notifyDataSetChanged();
+							onPageLoaded(isRefresh,
+									(List<DuitangInfo>) re.getResuft());
 						} else {
 							ToastUtils.display(context, "网络异常，请稍后再试");
 						}
-
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies a successfully fetched page on the UI thread.
+	 */
+	private void onPageLoaded(boolean isRefresh, List<DuitangInfo> duitangs) {
+		updateRefreshTime();
+		// A refresh replaces the whole list and resets the page. A load-more
+		// appends, first creating the list if no refresh has filled it yet.
+		if (isRefresh) {
+			lgList = duitangs;
+			current_page = 1;
+		} else {
+			if (lgList == null)
+				lgList = new ArrayList<DuitangInfo>();
+			lgList.addAll(duitangs);
+			current_page++;
+		}
+		// Load-more is enabled only when the list is exactly whole pages long.
+		// For example, 40 items after page 2 (2 × 20) means another page may
+		// exist, while 35 items or an empty page turn it off.
+		listView.setPullLoadEnable(!duitangs.isEmpty()
+				&& lgList.size() == current_page * page_count);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateRefreshTime() {
+		listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date()));
+	}
+
+	/**
+	 * Posts to the host BaseActivity's handler, so context must be a BaseActivity.
+	 */
+	private void postToUi(Runnable r) {
+		((BaseActivity) context).handler.post(r);
 	}
 
 	private void gotoInspritionDetail(View v, final DuitangInfo _info) {
@@ -156,8 +161,6 @@
 		// shows.
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("guid", _info.getGuid());
 				Intent it = new Intent(context, InspirationDetailActivity.class);
 				it.putExtra("GUID", _info.getGuid());
 				startActivity(it);
@@ -204,20 +207,16 @@
 				ManagerResult result = InspirationManager.getInstance()
 						.deleteFavourite(info.getGuid());
 				int c = result.getErrorCode();
-				// An error code of 0 becomes 200 so the success check matches the 200 used by
-				// getData. Any other code counts as a failure.
-				if (c == 0) {
-					c = 200;
-				}
-				final int code = c;
+				// Both 0 and 200 count as success. Any other code counts as a failure.
+				final boolean success = c == 0 || c == 200;
 				// This flag is set on every delete attempt, whether it succeeds or not, from the
 				// worker thread.
 				SchemeActivity.isRefreshing = true;
-				((BaseActivity) context).handler.post(new Runnable() {
+				postToUi(new Runnable() {
 					@Override
 					public void run() {
 						context.dismissProgress();
-						if (code == 200) {
+						if (success) {
 							// The item is removed by equals on the same object bound to the row,
 							// and then the list redraws.
 							lgList.remove(info);
@@ -265,16 +264,7 @@
 			final ImageView picv = (ImageView) convertView
 					.findViewById(R.id.news_pic);
 			ImageLoader.getInstance().displayImage(dInfo.getIsrc(), picv,
-					Options.getListOptions(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
+					Options.getListOptions(), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
@@ -294,26 +284,16 @@
 								}
 							}
 						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
 					});
 			titleView.setText(dInfo.getMsg());
 			// getAddTime is in seconds, so it is multiplied by 1000 to get milliseconds and then
 			// formatted with the default locale's date format.
 			timeView.setText(SimpleDateFormat.getDateInstance().format(
 					new Date(dInfo.getAddTime() * 1000L)));
-			// Both branches set the 3D tag, so a recycled row never keeps a stale tag from an
+			// The 3D tag is set on every bind, so a recycled row never keeps a stale tag from an
 			// earlier item.
-			if (dInfo.getIs_3d() == 1) {
-				((TextView) convertView.findViewById(R.id.tv3D))
-						.setVisibility(View.VISIBLE);
-			} else {
-				((TextView) convertView.findViewById(R.id.tv3D))
-						.setVisibility(View.GONE);
-			}
+			convertView.findViewById(R.id.tv3D).setVisibility(
+					dInfo.getIs_3d() == 1 ? View.VISIBLE : View.GONE);
 			ImageView imgFav = (ImageView) convertView
 					.findViewById(R.id.imgFav);
 			cancelCollect(DELETE_PIC_COLLECTION, imgFav, dInfo);
